The ModelInfo encoder builds each of its three field descriptors by hand with a near-identical block: make an annotation with a hard-coded tag, put it in a fresh map, wrap it in a descriptor. The encode method then lists the same three descriptors again. Nothing ties the tag numbers to the order fields are written in, so a new field means touching several places and keeping tags and write order consistent by eye. The field list and tag assignment should be declared once, with the write order following from it. The public descriptors, their names, tags and encoding must stay exactly as they are.

Right now the static initializer builds three descriptors with three copies of the same five steps. Each copy creates a ProtobufProperty with a literal tag of 1, 2 or 3 and the shared DEFAULT int encoding, puts it into its own raw HashMap keyed by annotationType(), and hands that map through FieldDescriptor.copyProperties into a new FieldDescriptor along with the field name. The encode method then calls context.add three times, naming modelTypeDescriptor, isDownloadedDescriptor and modelNameDescriptor in turn. So the fact that the fields go out in tag order 1, 2, 3 lives in two places that nothing links: the literal tags in the static block and the order of the add calls.

That is the weakness I want to remove. If someone adds a fourth field, they have to copy another block, pick the next tag by hand, declare a new public field and remember another add call in encode. A slip in any of these produces a descriptor whose tag disagrees with its position on the wire, or a field that is described but never written. With three fields it is manageable. The structure does nothing to make it safe.

The plan is to declare the field names once, in tag order, in a private array, and derive each tag as the index plus one. A small private helper, describe(name, tag), holds the annotation-and-map steps that are repeated today. The static block loops over the names, fills a private array of descriptors in tag order, and then assigns the three public fields from positions 0, 1 and 2. encode walks that array instead of naming each descriptor. Adding a field then means one new name at the end of the list and, if callers need it, one public alias.

I considered keeping the three public fields as the only source and just extracting the helper. That would shrink the static block, but encode would still list the descriptors by hand, so write order and tag numbering would still be two separate facts. A map keyed by name would also work, but it brings in ordering questions that a plain array avoids. The array keeps insertion order by construction, and index plus one is exactly the current numbering.

A few details need care. Static initializers run in textual order, so the name array has to be declared above the static block. Otherwise the loop's reads of it would be illegal forward references and would not compile. I declare it right after the public descriptor fields. INSTANCE is still created first in the block, as it is today. The public descriptor fields stay blank finals and are assigned exactly once. The helper keeps the raw HashMap the file already passes to copyProperties, so the call compiles against whatever signature copyProperties has. Each descriptor still gets its own one-entry map. The comment above encode's writes now needs to say the fields go out in tag order, since that is what the loop guarantees.

For example, take a non-null ModelInfo and a recording context. Today the context receives add(modelType descriptor with tag 1, null), then add(isDownloaded descriptor with tag 2, null), then add(modelName descriptor with tag 3, null). After the rewrite, the loop visits index 0, 1, 2 of the descriptor array. Those hold "modelType" with tag 1, "isDownloaded" with tag 2 and "modelName" with tag 3, so the context receives the same three calls in the same order with null values. A null modelInfo still fails at Objects.requireNonNull before any add, and a wrong argument type still fails at the casts.

Callers keep working unchanged. The test code reaches ModelInfoEncoder.modelNameDescriptor and ModelInfoEncoder.isDownloadedDescriptor as static fields, and those names and their values stay the same objects that encode passes to the context. A test should check that each public descriptor carries the expected name and a ProtobufProperty with tags 1, 2 and 3 and DEFAULT encoding. It should also check that encode hands the context exactly those three descriptor instances, in that order, each with a null value.

@@ -27,24 +27,31 @@
     public static final FieldDescriptor isDownloadedDescriptor;
     public static final FieldDescriptor modelNameDescriptor;
 
+    // Field names in tag order; each field's tag is its position here plus one.
+    private static final String[] FIELD_NAMES = {"modelType", "isDownloaded", "modelName"};
+
+    // Descriptors in tag order, as encode writes them.
+    private static final FieldDescriptor[] DESCRIPTORS_IN_TAG_ORDER;
+
     static {
-        // All three tags share this encoding.
-        Protobuf.IntEncoding intEncoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ModelInfoEncoder();
-        Annotation annotation = new ProtobufProperty(1, intEncoding);
-        // Each descriptor gets its own one-entry map keyed by the annotation's type, which
-        // copyProperties turns into the descriptor's properties.
+        DESCRIPTORS_IN_TAG_ORDER = new FieldDescriptor[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            DESCRIPTORS_IN_TAG_ORDER[i] = describe(FIELD_NAMES[i], i + 1);
+        }
+        modelTypeDescriptor = DESCRIPTORS_IN_TAG_ORDER[0];
+        isDownloadedDescriptor = DESCRIPTORS_IN_TAG_ORDER[1];
+        modelNameDescriptor = DESCRIPTORS_IN_TAG_ORDER[2];
+    }
+
+    // Builds a descriptor whose only property is a protobuf annotation with the given tag and the
+    // default int encoding. Each descriptor gets its own one-entry map keyed by the annotation's
+    // type, which copyProperties turns into the descriptor's properties.
+    private static FieldDescriptor describe(String name, int tag) {
+        Annotation annotation = new ProtobufProperty(tag, Protobuf.IntEncoding.DEFAULT);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        modelTypeDescriptor = new FieldDescriptor("modelType", FieldDescriptor.copyProperties(map), null);
-        Annotation annotation1 = new ProtobufProperty(2, intEncoding);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        isDownloadedDescriptor = new FieldDescriptor("isDownloaded", FieldDescriptor.copyProperties(map1), null);
-        Annotation annotation2 = new ProtobufProperty(3, intEncoding);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        modelNameDescriptor = new FieldDescriptor("modelName", FieldDescriptor.copyProperties(map2), null);
+        return new FieldDescriptor(name, FieldDescriptor.copyProperties(map), null);
     }
 
     @Override
@@ -54,9 +61,9 @@
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
         // A null modelInfo fails here, before any field reaches the context.
         Objects.requireNonNull(modelInfo);
-        // every field is written without a value
-        context.add(modelTypeDescriptor, null);
-        context.add(isDownloadedDescriptor, null);
-        context.add(modelNameDescriptor, null);
+        // every field is written without a value, in tag order
+        for (FieldDescriptor descriptor : DESCRIPTORS_IN_TAG_ORDER) {
+            context.add(descriptor, null);
+        }
     }
 }
